The genre list cannot show which genre is currently chosen. Every row looks the same, and a reused row carries no state that the row layout could style. Screens that keep the list visible after a tap, or that come back to it, have no way to highlight the genre the user picked. The adapter should be able to mark one genre's row as selected, using the standard activated state so row layouts can style it. Optionally, tapping a row should select it as well. Existing callers should see no difference unless they opt in.

Today getView inflates or reuses a row and sets the title. It starts the Glide load into the icon and installs a click listener that casts the listener to SubGenresActivity and calls openGenre(genre). Nothing in the adapter records a chosen genre, and nothing sets any view state on the row. So a row layout with a state-list background has nothing to react to, and every row always looks unselected.

The natural hook is View.setActivated. It is the state that list rows use for "this is the chosen item". A selector in the row layout can style it through state_activated without the adapter knowing anything about colours or drawables. That keeps the adapter's job narrow: it decides which row is activated, and the layout decides how that looks. The alternatives would be changing the title colour or the background directly in getView. Either would hard-code styling into a class that is handed an arbitrary layoutResId. It would also have to be undone on every recycled row.

I keep the selection as a Genre reference in a new selectedGenre field, not as a position. getItemId already says ids are positions, not identities. A stored position would silently point at a different genre if the list behind genres changed order or length. Comparing by reference has its own limit. If the caller swaps in freshly built Genre objects, the old selection no longer matches any row and nothing is highlighted until it is set again. I state that in the field's comment. I avoid equals because I cannot rely on Genre defining it, and for a plain object it would be reference equality anyway.

setSelectedGenre stores the genre and calls notifyDataSetChanged so the visible rows rebind and pick up the new state. Passing null clears the mark. A small getter lets a screen read the choice back, for example to save it. In getView the row gets setActivated(genre == selectedGenre) on every bind, not just on inflation. Recycled rows therefore lose the activated state of whatever genre they showed before, which is the same stale-row problem the existing handler comment already guards against for clicks.

Selecting on tap is a separate choice, so it sits behind a selectOnClick flag that defaults to false. When it is on, the click handler calls setSelectedGenre(genre) before the listener check. The selection is recorded even with a null listener. It is also already in place if openGenre starts another screen and the user comes back. When the flag is off, the handler behaves exactly as it does now. The comment above the handler currently says a null listener makes a click do nothing. That becomes false when selecting on click is on, so I reword it. I also extend the file's header description to mention the activated state and the optional selection.

An example: genres holds two objects, rock and jazz, and nothing else changes. Today both rows bind with no activated state and a tap on rock only calls openGenre(rock). With the new code and no opt-in, selectedGenre is null. Both rows get setActivated(false), which is the default state of a view anyway, and a tap still only calls openGenre(rock). If a screen calls setSelectedGenre(jazz), the list rebinds: row 0 gets setActivated(false) and row 1 gets setActivated(true). With setSelectOnClick(true), a tap on rock sets selectedGenre to rock and rebinds, so row 0 is activated and row 1 is not, and then openGenre(rock) runs.

Callers need no change. The presenter observer still builds the adapter with the same four arguments, and the activity still receives openGenre the same way. Tests should pin down four things. A recycled row that showed the selected genre is not activated after being rebound to another one. setSelectedGenre(null) clears all rows. With the flag off, a click never changes selectedGenre. With the flag on, a click sets it even when the listener is null.

@@ -2,8 +2,9 @@
  * Shows a list of genres, each row with a title and an image, using a row layout the caller
  * supplies. Rows are inflated once and reused through a GenreItemHolder kept as the view's tag.
  * Each bind sets the title, starts a Glide load of the genre's imageUrl into the icon with a
- * placeholder drawable as thumbnail, and installs a click handler that hands the genre to the
- * listener's openGenre.
+ * placeholder drawable as thumbnail, marks the row activated when its genre is the selected one,
+ * and installs a click handler that hands the genre to the listener's openGenre, optionally
+ * selecting it first.
  */
 package app.ui;
 
@@ -45,6 +46,16 @@
      */
     public int layoutResId;
     public GenreClickListener listener;
+    /**
+     * The genre whose row is drawn activated, or null when no row is. Rows compare against it by
+     * reference, so it must be one of the objects in genres to show up.
+     */
+    public Genre selectedGenre;
+    /**
+     * When true, clicking a row also makes its genre the selected one before the listener hears of
+     * it. Off by default.
+     */
+    public boolean selectOnClick;
 
     public static class GenreItemHolder {
         public TextView titleView;
@@ -57,6 +68,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Marks the given genre's row as activated and redraws the list. Pass null to clear the mark.
+     */
+    public void setSelectedGenre(Genre genre) {
+        selectedGenre = genre;
+        notifyDataSetChanged();
+    }
+
+    public Genre getSelectedGenre() {
+        return selectedGenre;
+    }
+
+    /**
+     * Chooses whether a row click also selects the clicked genre.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -93,11 +123,16 @@
         }
 
         final Genre genre = genres.get(i);
+        // Set on every bind so a reused row drops the activated state of the genre it showed before.
+        rowView.setActivated(genre == selectedGenre);
         // The handler is rebuilt on each bind so a reused row opens the genre it now shows. With a
-        // null listener a click does nothing.
+        // null listener a click only updates the selection, and only when selectOnClick is on.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnClick) {
+                    setSelectedGenre(genre);
+                }
                 if(listener != null) {
                     ((SubGenresActivity)listener).openGenre(genre);
                 }
